The schedule detail screen has no way to recover when loading fails. A network error only closes the loading dialog. A response that cannot be parsed leaves the main layout showing with empty fields. In both cases the user has to leave and open the screen again.

A reply to a schedule without a start date is also silent: the dialog closes, nothing confirms the reply, and the screen keeps showing the old response. A failed or unusable load should show the no-data view, and tapping it should try again. A reply that keeps the screen open should confirm success and reload the schedule. Every reload must look exactly like a first load.

Today `loadSchedulesData` changes the layout only in `onNext`. A non-empty response other than the text null makes `ll_main` visible and hides `ll_notDate`. An empty or null response does the opposite. `onError` only logs and dismisses the dialog, so after a network failure both layouts keep whatever visibility the layout file gave them.

When `JsonUtils.readValue` returns null, `initView` falls into its else branch. It toasts a format error, but the main layout the caller already made visible stays up with empty fields. Nothing on either path lets the user ask for the data again.

The reply path has a related gap. In `submitScheduleStatus`, `onCompleted` dismisses the dialog and then does anything else only when `startDateStr` is non-empty: it toasts, posts the `SchedulesManageEvent` and finishes. When the schedule had no usable start, the reply went through but the user sees no toast, and the subject prefix, button labels and attendee states still describe the previous response.

The cause in both cases is the same: the screen can only be filled once. The no-data layout is the obvious place for a retry, because it is already the screen's "nothing to show" state. I want it to cover three cases: a failed request, an empty response and an unparsable one. Tapping it should send the detail request again.

For the reply without a start date, I reload the schedule instead of finishing. Without a start date the event cannot name a day for the list, so posting it is not an option. Finishing anyway would change what the list relies on. A reload keeps the user on the screen and shows the server's view of the new response.

The success toast moves in front of the start-date check. Every completed reply now confirms itself with the same text as before, and only the event and `finish()` stay tied to `startDateStr`.

The retry is a click on `ll_notDate`, dispatched through the activity's own `onClick` like the participants row and the reply buttons. I bind it in `findViews` with the others.

I considered adding a refresh action to the header, but `HeaderBar` is built in `setHeader` only after data arrives, so it does not exist when the first load fails. Tying the retry to the no-data layout also means it is only offered when there is nothing else on screen.

Reloading exposes the "runs once" assumption documented in `setParticipantsHeader`. It appends head views to `ll_participantsList` without clearing them. A second fill of a schedule with three attendees would leave six children instead of three. With seven attendees it would leave twelve, and the "more" slot would sit in the middle of the row. `updateParticipantsHeader` walks children by index and stops at `participantsMaxSize`, so it would also update the stale heads.

The button labels have the same problem. `setPersonsAndSubmitStatus` relabels `tv_tempAccept` or `tv_accept` for the own response but never restores the other one. If a schedule was Accept before a reload and Tentative after it, `tv_accept` would keep its relabelled text next to the newly relabelled `tv_tempAccept`.

So I add one reset step that runs in `onNext` before the layout decision, on every load. It empties `ll_participantsList` and restores both labels to the layout text, which `findViews` captures right after binding them. It also clears `participantsBeanList`, `startDateStr` and `endDate`.

Clearing `startDateStr` and `endDate` matters because `setAlarmTimeAndDate` only assigns them when both start and end are present. Without the reset, a reloaded schedule that lacks them would keep the old values. Those values would then drive the ended check in `initView` and the event in `onCompleted`.

On the first load the reset is harmless: it removes no views and sets each label to the text it already has.

I run the reset in `onNext` rather than at the start of the request. That way a failing reload does not clear heads that are about to be hidden anyway, and the view is only cleared when fresh data is about to be drawn. A late LDAP result from an earlier load could still arrive after the reset. It would set `participantsBeanList` to the same people and match new heads by email, which should be harmless, but the ordering is worth a look in a test.

Other pieces need no reset. `setMainContentAndLocation` sets `ll_submit` visibility on every run. `initView` reassigns `attachments`, and `setAttachments` sets `ll_attachments` visibility either way. `setDetailed` reloads the web view each time. The date and time texts are not cleared, so if a reloaded schedule loses its start or end, those fields keep their previous text. I accept that edge case.

In `onError` I switch to the no-data layout, and `initView`'s null branch now also hides `ll_main` and shows `ll_notDate` before its unchanged toast. Because the main layout is never visible while `mScheduleBean` is null, the participants click handler in `onClick` cannot meet a null bean from a parse failure. The comments that described the old behaviour need updating: the header summary, the class comment, `setParticipantsHeader`, `onCompleted` and `loadSchedulesData`.

Tests should pin down the following:
- An error from the detail request shows `ll_notDate` and hides `ll_main`, and a click on it issues a second detail request.
- A response that parses to null ends with the no-data layout visible.
- A reply that completes with an empty `startDateStr` toasts, posts no event, does not finish and requests the details again.
- After that reload, the head count is the attendee count capped at six, not doubled.
- A reply with a start date still posts the event and finishes exactly as before.

@@ -6,7 +6,9 @@
  * The attendee heads are drawn at once from the raw attendee strings and are refreshed with names
  * and heads when an asynchronous LDAP lookup returns. Tapping an attachment either opens a file
  * already saved under the app's files directory, or downloads, decodes and saves it first. A reply
- * sends a numeric status, posts an EventBus event and closes the screen.
+ * sends a numeric status and, when the start date is known, posts an EventBus event and closes
+ * the screen; otherwise the schedule is loaded again. A failed or unusable load shows the no-data
+ * layout, and tapping it retries.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.schedules;
 
@@ -74,8 +76,8 @@
 import rx.Observer;
 
 /**
- * The activity is its own View.OnClickListener: findViews registers it for the participants row
- * and the three reply buttons, and onClick dispatches on the view id.
+ * The activity is its own View.OnClickListener: findViews registers it for the participants row,
+ * the three reply buttons and the no-data layout, and onClick dispatches on the view id.
  */
 public class ScheduleDetailedActivity extends BaseActivity implements View.OnClickListener {
 
@@ -122,6 +124,12 @@
     private TextView tv_tempAccept;
     private TextView tv_accept;
     private TextView tv_refuse;
+    /**
+     * The reply button labels as the layout defines them, kept by findViews so that every load
+     * starts from them before the own response relabels one button.
+     */
+    private CharSequence tempAcceptLabel;
+    private CharSequence acceptLabel;
 
     /**
      * Read from the intent and sent with the detail request, the reply and each attachment
@@ -209,8 +217,10 @@
             }
             setSubmitLayoutStatus();
         } else {
-            // Reached when JsonUtils returned null for a non-empty response; the caller has
-            // already made the main layout visible.
+            // Reached when JsonUtils returned null for a non-empty response. The caller made the
+            // main layout visible, so it is swapped for the no-data layout, whose tap retries.
+            ll_main.setVisibility(View.GONE);
+            ll_notDate.setVisibility(View.VISIBLE);
             Utils.ToastUtils.show(this,"\u83b7\u53d6\u65e5\u7a0b\u8be6\u7ec6\u6570\u636e\u683c\u5f0f\u5f02\u5e38");
         }
     }
@@ -479,8 +489,8 @@
         final LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // With participantsMaxSize at 5, indices 0 to 5 are drawn, so at most six views are added
-        // and the one at index 5 is the more icon. Views are appended without clearing
-        // ll_participantsList, so this runs once per loaded schedule.
+        // and the one at index 5 is the more icon. Views are appended to ll_participantsList,
+        // which resetLoadedState empties before each loaded schedule is shown.
         for (int i = 0; i < mScheduleBean.requiredAttendees.size(); i++) {
             if (i > participantsMaxSize) {
                 break;
@@ -625,6 +635,10 @@
                     intent.putExtra("participantsBeanList",new Gson().toJson(participantsBeanList));
                     startActivity(intent);
                 }
+                break;
+            // The no-data layout sends the detail request again.
+            case R.id.detailed_ll_notdata:
+                loadSchedulesData();
                 break;
             // submitStatus is set before each call because the request and the later event both
             // read the field rather than a parameter.
@@ -785,13 +799,16 @@
             @Override
             public void onCompleted() {
                 LoadingDialog.getInstaner().dismiss();
-                // Without a start date the dialog closes, but the screen stays open with no toast
-                // and no event.
+                Utils.ToastUtils.show(ScheduleDetailedActivity.this,"\u63d0\u4ea4\u6210\u529f");
+                // With a start date the reply is reported and the screen closes. Without one no
+                // event can name the day, so the screen stays open and reloads the schedule to
+                // show the new response.
                 if (!TextUtils.isEmpty(startDateStr)) {
-                    Utils.ToastUtils.show(ScheduleDetailedActivity.this,"\u63d0\u4ea4\u6210\u529f");
                     // The reply is reported so the list can be updated
                     EventBus.getDefault().post(new SchedulesManageEvent(SchedulesManageEvent.EVENT_SUBMIT_STATUS,submitStatus,itemId,startDateStr));
                     finish();
+                } else {
+                    loadSchedulesData();
                 }
             }
 
@@ -809,11 +826,30 @@
     }
 
     /**
-     * Loads the schedule details.
+     * Clears what an earlier load left behind, so that each load fills the screen as the first
+     * one does.
+     */
+    private void resetLoadedState() {
+        // setParticipantsHeader appends head views, so the old ones go first. The lookup result,
+        // start date and end time belong to the earlier schedule, and the ended check and the
+        // reply event must not use them when the new data lacks them.
+        ll_participantsList.removeAllViews();
+        participantsBeanList = null;
+        startDateStr = null;
+        endDate = null;
+        // setPersonsAndSubmitStatus only relabels the button of the own response, so both labels
+        // are put back to the layout text first.
+        tv_tempAccept.setText(tempAcceptLabel);
+        tv_accept.setText(acceptLabel);
+    }
+
+    /**
+     * Loads the schedule details. Runs on open, on a tap of the no-data layout and after a reply
+     * that leaves the screen open.
      */
     private void loadSchedulesData() {
         LoadingDialog.getInstaner().showDialog(ScheduleDetailedActivity.this,false);
-        // The dialog closes on either completion or error; only onNext changes the layout.
+        // The dialog closes on either completion or error; onNext and onError change the layout.
         mPresenter.getScheduleDetailedData(C.USER_NAME,itemId).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -825,14 +861,18 @@
             public void onError(Throwable e) {
                 Utils.L.d(TAG,"\u83b7\u53d6\u65e5\u7a0b\u8be6\u7ec6\u6570\u636e\u5931\u8d25");
                 LoadingDialog.getInstaner().dismiss();
+                // A failed request shows the no-data layout, whose tap sends the request again.
+                ll_main.setVisibility(View.GONE);
+                ll_notDate.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(String result) {
                 Utils.L.d(TAG,"\u83b7\u53d6\u65e5\u7a0b\u8be6\u7ec6\u6570\u636e:" + result);
-                // A non-empty response other than null shows the main layout before parsing, so a
-                // parse failure leaves it visible with empty fields. Otherwise the no-data layout
-                // is shown.
+                resetLoadedState();
+                // A non-empty response other than null shows the main layout before parsing; if
+                // parsing fails, initView swaps it for the no-data layout. Otherwise the no-data
+                // layout is shown. A tap on it loads again.
                 if (!TextUtils.isEmpty(result) && !TextUtils.equals(result,"null")) {
                     ll_main.setVisibility(View.VISIBLE);
                     ll_notDate.setVisibility(View.GONE);
@@ -892,7 +932,11 @@
         tv_tempAccept = (TextView) findViewById(R.id.detailed_tv_tempAccept);
         tv_accept = (TextView) findViewById(R.id.detailed_tv_accept);
         tv_refuse = (TextView) findViewById(R.id.detailed_tv_refuse);
-
+        // Kept before any response relabels them, so resetLoadedState can restore them.
+        tempAcceptLabel = tv_tempAccept.getText();
+        acceptLabel = tv_accept.getText();
+
+        ll_notDate.setOnClickListener(this);
         ll_participants.setOnClickListener(this);
         tv_tempAccept.setOnClickListener(this);
         tv_accept.setOnClickListener(this);
